The soft keyboard does not follow the tab switch on the scan screen. Choosing the verification-code tab is meant to open the keyboard for typing the code, but the request goes to the radio button, which is not a text field. It is also skipped whenever an input connection is already active, so in practice the keyboard usually stays closed. Because the request is forced, a keyboard that does open also stays on screen after the user leaves the scan screen. The keyboard should open for the verification tab's input and close when the user switches to scanning or leaves the screen.

In `onCheckedChanged`, each radio button acts only when it becomes checked. When the two-dimensional-code radio is checked, the code hides the right button, switches to the `two_dimensional_code` tab and, only if `imm.isActive()` is true, hides the keyboard through the radio button's window token. When the verification radio is checked, it shows the right button, switches to the `verification_code` tab and, only if `imm.isActive()` is false, calls `showSoftInput(buttonView, InputMethodManager.SHOW_FORCED)`.

The show path has two separate faults. First, `showSoftInput` only acts when the view passed in is the one the input method is currently serving, which is the focused text editor. `buttonView` is a `RadioButton`, so the call returns false and nothing opens. Second, the guard has the wrong meaning. `isActive()` without a view says whether some view in the app has an input connection, not whether the keyboard is visible. On the verification tab, the code field in `VerificationCodeActivity` probably holds focus and is already being served, so `isActive()` is true and the show call is skipped anyway. The two faults cover each other: when the call is made it targets the wrong view, and when the right view would be ready the call is not made.

The hide path works but is fragile. `hideSoftInputFromWindow` already does nothing when no keyboard is up, so the `isActive()` check only adds a way to miss the hide. One case is where the served view has just been detached while switching tab contents. Hiding should be unconditional.

There is also a lifetime problem. `SHOW_FORCED` keeps the keyboard open until it is explicitly hidden. The left button calls `finish()`, the system back key finishes the activity the same way, and another app can cover it. None of these paths hides the keyboard, so a keyboard opened for the verification field can stay over whatever screen comes next.

I plan two small private helpers so both radio cases and the lifecycle use the same logic. The hide helper takes the window token from `tabHost`. The tab contents are embedded child activities whose views sit inside this activity's window, so that token covers the verification field too. It also removes the dependence on whichever button fired the event. The show helper asks `tabHost.getCurrentView()` for the content of the tab that was just selected and finds the focused view inside it. If nothing inside has focus yet, it asks the content for focus first. It then calls `showSoftInput` on that view with the same `SHOW_FORCED` flag as now, so the keyboard behaves as intended once it opens.

The work in the show helper is posted to the content view rather than done at once. `setCurrentTabByTag` swaps in the new content and may move focus to it, but the input method starts serving the newly focused editor only once that focus change has been processed. A request made in the same call stack would often hit the old served view and fail again. Because the request is posted, the user could switch back to the scan tab before it runs, so the runnable checks that the content it captured is still the current tab view before showing anything. Without that check, a quick switch back could open the keyboard over the camera view.

I considered keeping the request on the radio button and only removing the `isActive()` guard, but the show would still fail because the radio button is not a text editor. I also considered finding the verification field by id from this activity. That id belongs to the child activity's layout, and this class should not depend on it. Using the focused view of the current tab only needs the child activity to focus its own input, which a screen built for typing a code probably does. If no view in the tab ever takes focus, the helper returns without showing anything. That is also what happens today, so there is no regression.

For leaving the screen, I am adding `onPause` to hide the keyboard before calling `super.onPause()`. This covers the left button's `finish()`, the back key and being covered by another activity, so the left-button handler stays unchanged. The update dialog from `onNeedUpdate` is a dialog, not an activity, so it does not pause the screen and does not close the keyboard. `onActivityResult` and the rest of the class stay as they are. The comment about `isActive()` goes away along with the check it explained.

Two examples. First, the user opens the screen on the scan tab and taps the verification radio while the code field takes focus. Today `isActive()` is true, the branch is skipped and no keyboard appears. With the helpers, the posted runnable finds the field as the focused view of `verification_code`, calls `showSoftInput` on it and the keyboard opens. Second, the user then presses the left button. Today no keyboard is open at this point, so `finish()` runs with none left over the caller's screen. With `onPause` hiding through the tab host's window token, the keyboard closes as the screen goes away.

A test should check that selecting the verification radio leads to a `showSoftInput` call on a focused view inside the current tab and never on the radio button. It should check that switching back to the scan radio before the posted request runs shows no keyboard. It should also check that pausing the activity always hides the keyboard through the window token, whichever tab is showing.

@@ -85,6 +85,43 @@
 		tabHost.addTab(tab);
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+		        Activity.INPUT_METHOD_SERVICE);
+		// Hiding does nothing when no keyboard is showing, so no check is needed first. The tab
+		// contents live in this activity's window, so the tab host's token covers them too.
+		imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
+	}
+
+	private void showSoftKeyboardForCurrentTab() {
+		final View content = tabHost.getCurrentView();
+		if (content == null) {
+			return;
+		}
+		// The keyboard only opens for the focused view that takes text, so it is requested for the
+		// focused view inside the tab content, once the tab switch has moved focus there.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have switched tabs again before this runs.
+				if (tabHost.getCurrentView() != content) {
+					return;
+				}
+				View target = content.findFocus();
+				if (target == null) {
+					content.requestFocus();
+					target = content.findFocus();
+				}
+				if (target == null) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+				        Activity.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each radio button reports both checking and unchecking; only the one becoming checked
@@ -94,24 +131,14 @@
 			if(isChecked){
 				rightButton.setVisibility(View.GONE);
 				tabHost.setCurrentTabByTag("two_dimensional_code");
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-				        Activity.INPUT_METHOD_SERVICE);
-				// isActive() without a view reports whether the input method is active for any
-				// view.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(buttonView.getWindowToken() , 0);
-				}
+				hideSoftKeyboard();
 			}
 			break;
 		case R.id.rb_verification_code:
 			if(isChecked){
 				rightButton.setVisibility(View.VISIBLE);
 				tabHost.setCurrentTabByTag("verification_code");
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-				        Activity.INPUT_METHOD_SERVICE);
-				if (!imm.isActive()) {
-					imm.showSoftInput(buttonView, InputMethodManager.SHOW_FORCED);
-				}
+				showSoftKeyboardForCurrentTab();
 			}
 			break;
 		}
@@ -172,5 +199,13 @@
 		 AppLog.info("ljp","--onactivity result------"+requestCode);
 	}
 
+	@Override
+	protected void onPause() {
+		// A keyboard opened with SHOW_FORCED stays up after this screen goes away unless it is
+		// closed here.
+		hideSoftKeyboard();
+		super.onPause();
+	}
+
 	
 }
